The live yoga gallery screen cannot reload the gallery (for example after a pull-to-refresh or coming back to the screen) without re-supplying the type, search and callback it first used. Add a way to re-run the most recent gallery load from its first page, replacing the current videos.

Today `loadYogaGallery` takes a page, a search string, a type and a callback. It sets the loader status to loading and starts a `liveYogaGallery(type)` request whose result goes to a `YogaGalleryObserver` built from the callback, the page and this view model. None of these arguments are kept afterwards. Anything that wants to refresh the list has to find the type and callback again. The activity only has the type in a local scope when it first calls `loadYogaGallery(0, "", type, ...)`, so a refresh path there would have to copy that call and keep the two in step.

The view model is the natural owner of "what was last loaded", since it already owns `videos` and `loaderStatus`. I remember the type, search and callback of each load in private fields, along with a flag that says a load has happened. A new public method, `reloadYogaGallery()`, then calls `loadYogaGallery` again with page 0 and the remembered values. Passing through `loadYogaGallery` instead of calling the web service directly means the loader status is still set to loading and the request and observer are built in one place. Using page 0 matters because the observer uses the page to decide whether to clear `videos` first. Page 0 is what the activity passes for a fresh load, so it probably clears the list and a reload replaces the videos rather than appending them. I considered replaying the last page too, but reloading a later page would not give a fresh list.

Before any load has happened there is nothing to repeat. I use a separate boolean rather than a null check on the type or callback so the method still repeats a load even if a caller ever passed null arguments. Existing callers are unaffected: `loadYogaGallery` keeps its signature and behaviour and only records its arguments in addition.

For example, after `loadYogaGallery(2, "", "morning", cb)`, a call to `reloadYogaGallery()` issues `liveYogaGallery("morning")` with an observer built from page 0 and `cb`. Today no such call exists. On a fresh view model, `reloadYogaGallery()` does nothing and the loader status stays unset. A test should pin down both cases: nothing happens before the first load, and a reload after a later-page load uses page 0.

@@ -35,6 +35,13 @@
      * Filled by YogaGalleryObserver; as an ObservableArrayList, data-bound views see its changes.
      */
     private ObservableArrayList<Video> videos = new ObservableArrayList<>();
+    /**
+     * Arguments of the most recent gallery load, kept so that reloadYogaGallery can repeat it.
+     */
+    private boolean galleryLoaded;
+    private String lastGalleryType;
+    private String lastGallerySearch;
+    private Function2<? super Integer, ? super Integer, Unit> lastGalleryCallback;
 
     private void subscribe(Observable<Unit> observable) {
         observable.subscribeOn(Schedulers.io())
@@ -44,11 +51,26 @@
 
     public final void loadYogaGallery(int page, String search, String type, Function2<? super Integer, ? super Integer, Unit> callback) {
         loaderStatus.setValue(new LoaderStatus(true, null));
+        galleryLoaded = true;
+        lastGalleryType = type;
+        lastGallerySearch = search;
+        lastGalleryCallback = callback;
 
         // The request is built from type alone; page reaches only the observer, which uses it to
         // decide whether to clear videos first.
         WebService.Companion.createWithAuth().liveYogaGallery(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YogaGalleryObserver(callback, page, this));
+    }
+
+    /**
+     * Repeats the most recent gallery load from page 0 with the same search, type and callback.
+     * Does nothing if no gallery load has been started yet.
+     */
+    public final void reloadYogaGallery() {
+        if (!galleryLoaded) {
+            return;
+        }
+        loadYogaGallery(0, lastGallerySearch, lastGalleryType, lastGalleryCallback);
     }
 
     public final void loadAnnouncements(String filterType, Function1<? super List<Announcement>, Unit> callback) {
